A scoped provider whose delegate calls back into the same provider on the same thread, every time and with no exit, never gets to the existing circular-dependency check. Because the lock is re-entrant, each nested get() runs the delegate again until the thread dies with a StackOverflowError. That error carries no message and a very long stack, so a simple dependency cycle is hard to spot. Such a cycle should fail fast with an IllegalStateException that names the likely circular dependency. Bounded re-entry, and the existing "different results" error, must behave as they do now.

Today get() reads the volatile instance field. If it still holds UNINITIALIZED, get() locks on this, checks again and calls provider.get(). Afterwards checkRecursiveResult compares whatever a nested call may have stored with the outer result. That check only helps when the recursion ends. Java monitors are re-entrant, so a nested get() on the same thread passes straight through the synchronized block. It still sees UNINITIALIZED and calls the delegate again. If the delegate always calls back, nothing stops the descent. The thread ends in a StackOverflowError, and checkRecursiveResult never runs.

Take a delegate built as () -> self[0].get(), where self[0] is the scoped provider wrapping it. The program's test suite already wires a provider to itself through a self array. Under the present lines the first get() recurses without limit. Under the new lines the first call raises a counter from 0 to 1 before running the delegate, the next raises it to 2, and so on. The thirty-third call finds the counter at 32, which meets the limit. It throws IllegalStateException with "Scoped provider was re-entered 32 times while its delegate was still running. This is likely due to a circular dependency." Each finally block unwinds its increment, so the counter returns to 0.

Now take a delegate that calls back only once, through a flag, and returns a new Object each time. The inner call finds the counter at 1 and stores object A. The outer call gets object B, and checkRecursiveResult(A, B) throws the same "invoked recursively returning different results" message as before. A delegate that re-enters once and returns the stored instance still succeeds. Bounded recursion keeps its current results.

I considered refusing any re-entry at all by recording the thread that is running the delegate. That would break the behaviour that checkRecursiveResult and the comment beside provider.get() are built around, where a nested call may fill instance first. It would also change which exception the "different results" case produces. A depth limit keeps that contract and only turns a certain stack overflow into a clear error. I chose 32 because legitimate self-recursion through one scoped binding is rarely more than a level or two deep. It is low enough to throw long before the stack runs out, even when each level passes through several frames of other providers.

The counter is a plain int field. It does not need to be volatile, because only the thread that holds this object's monitor ever touches it: the read, the increment and the decrement all happen inside the synchronized block. Another thread that arrives during initialization blocks on the monitor and never sees an intermediate value. The constant is private. It is an implementation limit, and I do not want callers to start depending on it. The public instance and provider fields and the factory are unchanged, so code that calls of() keeps compiling and gets what it gets today.

When the delegate throws, including when the new guard throws deep inside a cycle, the decrement sits in a finally, so the count never leaks. provider is nulled only after a successful return, so it stays in place and instance remains UNINITIALIZED. A later get() therefore runs the whole attempt again from depth zero and fails again the same way. It does not return a half-built value. The comment above get() currently says only that the delegate is released after the first call. I am making it say that this happens only after a call that returns. The class header gains a sentence about the depth guard.

Once the recursion does end, ordering stays the same. The delegate runs, instance is read again as the argument to checkRecursiveResult, and then provider is cleared. The existing explanatory comment above that call therefore stays accurate.

A test should build the unconditional self-call and assert that get() throws IllegalStateException, not StackOverflowError, and that the message mentions a circular dependency. It should call get() a second time and expect the same exception, which shows the counter was reset. Another case should re-enter a few levels, fewer than the limit, returning one shared object, and confirm that every level gets that object.

@@ -1,7 +1,9 @@
 /*
  * Caches the first value the delegate returns and hands it back from every later get(). The
  * volatile instance field starts at a sentinel, and get() takes the lock only while the field
- * still holds that sentinel.
+ * still holds that sentinel. Re-entrant calls on the thread running the delegate are allowed up
+ * to a fixed depth; past it get() reports a circular dependency instead of recursing until the
+ * stack overflows.
  */
 package app.di;
 
@@ -14,8 +16,20 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How deep get() may re-enter itself on the thread running the delegate before the recursion
+     * is reported as a circular dependency rather than left to overflow the stack.
+     */
+    private static final int MAX_REENTRANT_CALLS = 32;
+
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> provider;
+
+    /**
+     * Number of delegate calls currently in progress. Only the thread holding the lock reads or
+     * writes it, so it needs no volatile.
+     */
+    private int reentrantCalls;
 
     public ScopedProvider(Provider<T> delegate) {
         this.provider = delegate;
@@ -30,7 +44,8 @@
         return new ScopedProvider<>(delegate);
     }
 
-    // Double-checked lazy initialization; the delegate is released after the first call.
+    // Double-checked lazy initialization; the delegate is released after the first call that
+    // returns. A call that throws leaves it in place, so a later get() tries again.
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -42,7 +57,19 @@
                 if (result == UNINITIALIZED) {
                     // The delegate runs before instance is read again, so a re-entrant call
                     // that filled it meanwhile is caught.
-                    result = provider.get();
+                    if (reentrantCalls >= MAX_REENTRANT_CALLS) {
+                        throw new IllegalStateException(
+                                "Scoped provider was re-entered "
+                                        + reentrantCalls
+                                        + " times while its delegate was still running."
+                                        + " This is likely due to a circular dependency.");
+                    }
+                    reentrantCalls++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        reentrantCalls--;
+                    }
                     instance = checkRecursiveResult(instance, result);
                     provider = null;
                 }
